The accept button on the student form terms screen works from the moment the screen opens, so someone can be recorded as having seen terms that never appeared. Accepting should be possible only once the terms have loaded, from the server or from the bundled copy. What counts as a failed page also needs correcting. A missing image should not replace good terms, while an HTTP error page should give way to the bundled copy. If that copy fails too, it should not be requested again and accepting should stay unavailable. Opening a PDF link should leave the terms in place, with no progress indicator left running.

The accept button gets its click listener in setupAcceptButton and is never tied to the WebView. A tap stores the flag userHasSeenStudentFormTerms whether the page is complete, still loading or has failed. The flag claims the user saw something, and nothing on this screen checks that claim. That is the need I start from.

To tie the button to the page I need a trustworthy answer to one question: are the terms on screen? The WebViewClient callbacks are the natural source, but as they stand they don't give that answer. onPageFinished also runs for pages that failed, onReceivedError treats every resource alike, and onPageStarted mixes showing progress with opening PDFs. So the gating and the cleanup of those callbacks belong together.

The error callback is the clearest case. It loads the bundled asset for any reported resource error and never asks which request failed. If the terms page arrives intact and one image on it cannot be fetched, the server's terms are thrown away for the bundled copy, which may be older. WebResourceRequest already offers isForMainFrame, so I can ignore everything except the page itself. The request parameter is there today and simply goes unused.

The same callback has a second problem. If the bundled asset is what failed, the present line asks for that asset again, and a new failure brings us back to the same line. I want that case to stop: remember that the bundled copy failed, leave the accept button off, and let the user leave with the close button. Another dialog is possible here, but a missing asset is a packaging mistake, and a disabled button is enough for it.

HTTP errors are covered only by the title check, and only for 404. A page titled "503 Service Unavailable" passes as the terms today. That does little harm while the button ignores the page, but once a finished page enables the button, it would let someone accept an error page. Overriding onReceivedHttpError for the main frame closes that hole. I keep the title check as well, because a server can send a not-found page with a success status, and older platform versions don't deliver the HTTP callback. On a plain 404 both may ask for the asset, which at worst starts the same local load twice.

The title check needs care because it now decides more. With the title "404 Not Found - server" the present code splits at the hyphen, trims to "404 Not Found" and loads the asset; the new code reaches the same result. With a null title, split throws today, the catch prints the trace and the page simply stays. If I left that alone, the exception would skip the enabling step and the user could never accept a page that loaded well. A title of just "-" has the same effect, since split returns an empty array and index zero throws. So the check moves into a helper that answers false for both, and those pages count as loaded.

For the state itself I considered one flag reset in onPageStarted. That depends on the order of callbacks around a failed load, and I would rather not rely on it: a finish callback for the failed page can arrive after the asset has been requested. Two flags avoid the question. remoteTermsFailed is set when we give up on the server page, bundledTermsFailed when the asset fails, and onPageFinished picks the flag that matches the URL it was given.

Here is a failed connection under both versions. Today onReceivedError requests the asset and the button has been live all along. In the new code the button starts disabled, the main-frame error sets remoteTermsFailed and requests the asset, and a late finish for the server URL finds that flag set and does nothing. The finish for the asset URL then finds bundledTermsFailed false and enables the button.

I also thought about comparing the finished URL with the address we loaded, so that only that exact page counts. A redirect on the server would then leave the button disabled for good, which is worse than the present fault. The first page to finish without a failure is the terms page wherever it was redirected, so every URL other than the asset is treated as the server side. Once enabled, the button stays enabled; following a link from the terms doesn't undo having had them on screen.

PDF links are handled in onPageStarted today, which is too late. By then the progress indicator has been switched on, this branch never switches it off, and the WebView has already begun to leave the terms. shouldOverrideUrlLoading is the hook meant for this: returning true keeps the current page. For a link ending in "terms.pdf", the present code shows progress and starts the external viewer; the new code starts the same viewer and onPageStarted doesn't run at all. For a link ending in "info.html" the method returns false and the load goes on normally. If no application can open the viewer, the exception is still caught and printed and the terms remain.

I override the variant of that method that takes a String, even though it is deprecated. The newer variant's default implementation delegates to it, so one override serves both old and new platform versions, and the annotation keeps the compiler quiet about it. onPageStarted is then left with one job, showing progress and calling super.

The certificate error callback keeps its behaviour: it still hides progress, cancels the load and shows the dialog. I only set remoteTermsFailed there, so a finish callback for the cancelled page cannot enable the button behind the dialog. The button has to exist before any callback touches it, so onCreate should run setupAcceptButton ahead of setupWebView. Callbacks probably arrive only after onCreate returns, but the order should not depend on that. A disabled RelativeLayout looks no different from an enabled one, so I halve its alpha while it is off.

StudentFormFilesActivity starts this screen with a plain Intent for the class, and that keeps working, since no extra is needed. It probably looks at the result code, and the accept listener still does what it did once a tap reaches it. What a user notices is that the button is faded at first. On a slow connection they wait for the page or for its error before they can accept, and I don't add a timeout for that.

A test should pin the button as disabled right after creation, enabled after a clean finish, and still disabled after a finish that follows a main-frame error until the asset finishes. It should also check that a sub-resource error requests nothing, that a main-frame 503 requests the asset, that a failed asset is not requested again, and that null and "-" titles still lead to an enabled button. For PDFs, the override should return true and start the viewer, and return false for an ordinary page.

@@ -2,7 +2,8 @@
  * Shows student form terms in a WebView and records acceptance. The accept button stores a seen
  * flag in preferences, saves the current time in the session and the database, and finishes with
  * RESULT_OK; the close button finishes with RESULT_CANCELED. The WebViewClient drives the progress
- * indicator and falls back to a bundled asset copy of the page on a 404 title or a load error. It
+ * indicator and falls back to a bundled asset copy when the page itself ends in a 404 title, an
+ * HTTP error or a load error. It enables the accept button once the terms have loaded. It
  * also sends PDF links to an external viewer and closes the screen after an SSL error.
  */
 package gr.dorvovik.whatsup.activities;
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,7 +35,14 @@
 
 public class StudentFormTermsActivity extends BaseActivity {
 
+    private static final String BUNDLED_TERMS_URL = "file:///android_asset/studentFormTerms.html";
+
     private TextView consentTitleView;
+    private RelativeLayout acceptButton;
+
+    // A finished page counts as the terms only if its own source, server or asset, has not failed.
+    private boolean remoteTermsFailed = false;
+    private boolean bundledTermsFailed = false;
 
     private void setupCloseButton() {
         RelativeLayout close_button = findViewById(R.id.close_button_wrapper);
@@ -48,9 +57,12 @@
     }
 
     private void setupAcceptButton() {
-        RelativeLayout accept_button = findViewById(R.id.accept_term_button_wrapper);
-
-        accept_button.setOnClickListener(new View.OnClickListener() {
+        acceptButton = findViewById(R.id.accept_term_button_wrapper);
+
+        // Nothing has been shown yet, so there is nothing to accept.
+        setAcceptEnabled(false);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferencesUtils.putBoolean(true, "gr.dorvovik.whatsup.userHasSeenStudentFormTerms", "gr.dorvovik.whatsup.userHasSeenStudentFormTerms");
@@ -69,6 +81,28 @@
         consentTitleView.setText("Όροι Χρήσης");
     }
 
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        // The wrapper looks the same when disabled, so it is faded as well.
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // The title is cut at the first hyphen and trimmed, so "404 Not Found - server" counts as not
+    // found. A missing title says nothing about the page and does not count.
+    private boolean isNotFoundTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        String[] titleParts = title.split("-");
+        return titleParts.length > 0 && StringUtils.equals(titleParts[0].trim(), "404 Not Found");
+    }
+
+    private void loadBundledTerms(WebView webView) {
+        remoteTermsFailed = true;
+        webView.loadUrl(BUNDLED_TERMS_URL);
+    }
+
     private void setupWebView() {
         final WebView webView = findViewById(R.id.webView_terms);
 
@@ -86,16 +120,17 @@
 
                     super.onPageFinished(view, url);
 
-                    String curTitle = webView.getTitle();
-
-                    // The title is cut at the first hyphen and trimmed, so "404 Not Found -
-                    // server" becomes "404 Not Found" and triggers the asset fallback. If the
-                    // title is null, split throws and the catch below swallows it.
-                    String[] sTemp = curTitle.split("-");
-                    curTitle = sTemp[0].trim();
-
-                    if (StringUtils.equals(curTitle, "404 Not Found")) {
-                        webView.loadUrl("file:///android_asset/studentFormTerms.html");
+                    if (isNotFoundTitle(webView.getTitle())) {
+                        loadBundledTerms(webView);
+                        return;
+                    }
+
+                    // This callback also runs for pages that failed, possibly after the
+                    // bundled copy has been requested.
+                    boolean failed = StringUtils.equals(url, BUNDLED_TERMS_URL) ? bundledTermsFailed : remoteTermsFailed;
+
+                    if (!failed) {
+                        setAcceptEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,12 +138,11 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgress(true);
-
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // PDF links open outside the WebView through the Google Docs viewer with the
-                // original URL appended. super is not called for them, and the progress shown
-                // above is not cleared in this branch.
+                // original URL appended. Returning true keeps the terms on screen. The newer
+                // overload delegates to this one by default.
                 if (url.endsWith(".pdf")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -117,19 +151,48 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    super.onPageStarted(view, url, favicon);
+
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(true);
+
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                try {
+                    // An error page from the server is not the terms, whatever its title says.
+                    if (request.isForMainFrame()) {
+                        loadBundledTerms(webView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 try {
+                    // A failed image or style sheet leaves the terms themselves readable.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+
                     showProgress(false);
 
-                    // Any reported resource error replaces the content with the bundled asset
-                    // copy.
-                    webView.loadUrl("file:///android_asset/studentFormTerms.html");
+                    // There is nothing left to fall back to when the bundled copy fails.
+                    if (StringUtils.equals(request.getUrl().toString(), BUNDLED_TERMS_URL)) {
+                        bundledTermsFailed = true;
+                    } else {
+                        loadBundledTerms(webView);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,6 +201,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 showProgress(false);
+
+                remoteTermsFailed = true;
 
                 // cancel stops the load over the failing connection. Both the dialog's OK and
                 // cancel paths finish the activity without calling setResult.
@@ -167,9 +232,10 @@
 
         setupCloseButton();
 
+        // The page callbacks enable the accept button, so it is set up before the WebView.
+        setupAcceptButton();
+
         setupWebView();
 
-        setupAcceptButton();
-
     }
 }
